The share screen can list the same target more than once. A non-group conversation is resolved to a peer id, which is either the target or the last sender. Two conversations of the same type can therefore resolve to the same person, for example two discussion chats whose last message came from the same user. Each one becomes its own row, and the user sees duplicate names that send to the same place.

Within one conversation result, each target should appear only once, identified by conversation type and resolved id. The first occurrence should keep its position. Entries already in the share list stay as they are.

The callback walks the conversations RongIMClient hands back and turns each one into a ShareListInfo. That info carries the conversation type and a resolved id. For groups the id is simply the target id. For every other type it is the target when the current user sent the last message, and the sender otherwise. The entry is then filled from the local tables and appended to activity.shareList. At the end the adapter is cleared and refilled from the whole list.

Nothing stops two conversations from producing the same pair of type and resolved id. For a private chat the target is the peer, and the sender is either us or the peer, so each private conversation most likely resolves to a distinct id. For other non-group types the rule is different. A conversation whose last sender is someone else resolves to that sender, and several conversations can share the same last sender. Take the current user "A" and two discussion conversations, both with last sender "B", and assume "B" is a friend with a display name. Today each conversation goes down the friends branch and each adds an entry. The list gains two rows named after "B", both with type DISCUSSION and userId "B". Under the new behaviour the second conversation is recognised as the same target and skipped, so one row appears.

The same applies to the customer service account. Every conversation of one type that resolves to "1246393" currently adds another customer service row, because that branch adds unconditionally. After the change only the first such conversation of a given type produces a row.

I want to key a target on conversation type plus resolved id, not on the id alone. The type is stored on the ShareListInfo, and it probably decides how the share is delivered. A GROUP entry with id "7" and a PRIVATE entry with id "7" would go to different places, so both must stay. I build the key from the enum's name() and the id, joined by a colon, in a small static helper. That way the group and the non-group branch cannot drift apart in how they form it.

The set of seen keys lives in a local HashSet created next to the DatabaseManager inside handleConversations. A field on the callback would be no better. ShareActivity constructs a fresh ShareConversationsCallback for each getConversationList call, so a field would never see more than one result anyway. A local also makes the scope obvious to anyone reading the method.

I considered de-duplicating against everything already in activity.shareList, which would also cover entries from an earlier call. That would mean reading the type and id back out of ShareListInfo, which this class never does. It would also change the documented appending behaviour, where earlier contents are kept and handed to the adapter again. Both comments state that behaviour. Changing it is a separate decision, so I keep it. I only make the comments say that de-duplication is limited to the result being handled and does not look at entries already present.

Where the check sits matters. I put it right after setUserId, before any cursor is opened. In the group branch that means before the groupDetail query. In the other branch it comes after the peer id is chosen and before the customer service and hidden-id tests. The gain is that a repeated target costs no database query at all. Marking a key as seen before knowing whether the entry will be added is safe. The outcome for a given type and id depends only on what the tables hold, and that does not change within the loop. The outcome also depends on the current user id for red packet groups, and that is fixed too. If the first occurrence is unresolvable or filtered out, a later identical one would be rejected for the same reason. Skipping it early changes nothing in what ends up in the list.

The skip is a plain continue at the top of each branch. No cursor is open at that point, so nothing leaks. The manager is still closed once after the loop, so the closing comment stays accurate. The existing continue in the friends branch keeps its meaning.

Order is preserved. The first conversation carrying a given key wins, and later ones are dropped, so rows keep the order RongIMClient gave the conversations in. Nothing is sorted or moved.

A few edge cases need checking. The hidden id "3119221" is still never added; putting its key in the set only makes repeats of it cheaper. A null resolved id would form a key ending in "null". That does not throw, and the following refId.equals call fails exactly as it does today, so the failure mode stays the same. A null or error result still leaves list and adapter untouched, because the set is created inside the null check.

Callers need nothing new. The constructor and onSuccess keep their signatures, handleConversations keeps its name and parameter, and ShareActivity's call compiles as before. The only difference a caller notices is fewer rows when the result contains repeats. The new imports are HashSet and Set from java.util, placed around the existing List import.

A test should hand handleConversations a list containing repeats and count how much shareList grows. Two DISCUSSION conversations with the same last sender should add one entry, and so should two customer service conversations of one type. A GROUP conversation and a PRIVATE conversation resolving to the same id should add two. The surviving entry should be the first occurrence. Pre-existing entries in shareList should stay, and the adapter should receive them together with the new ones.

@@ -2,7 +2,9 @@
  * Builds the share-target list for ShareActivity from the conversations RongIMClient returns. Each
  * conversation becomes a ShareListInfo filled from local tables: groups from "groupDetail", and
  * other chats from "friends" with "users" as a fallback. Entries that cannot be resolved are
- * skipped. Entries are appended to activity.shareList, and after the loop the database is closed
+ * skipped. Within one result each target, identified by conversation type and resolved id, is listed
+ * once; later conversations that resolve to an already seen target are skipped before any lookup.
+ * Entries are appended to activity.shareList, and after the loop the database is closed
  * and the adapter is cleared and refilled from that whole list. An error result or a null list
  * leaves the list and adapter untouched.
  */
@@ -19,7 +21,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw ResultCallback, so the result arrives as Object and is cast in onSuccess.
@@ -47,11 +51,15 @@
 
     /**
      * Entries are appended, not replaced, so shareList keeps what it held before this call and the
-     * adapter is given all of it.
+     * adapter is given all of it. Duplicates are only detected among the conversations of this
+     * call; entries already in shareList are not compared against.
      */
     public void handleConversations(List<Conversation> conversations) {
         if (conversations != null) {
             DatabaseManager manager = DatabaseManager.getInstance(activity.context);
+            // Keys of targets already handled in this result; the first conversation for a target
+            // wins and keeps its position.
+            Set<String> seenTargets = new HashSet<>();
             for (int i = 0; i < conversations.size(); ++i) {
                 Conversation conversation = conversations.get(i);
                 Conversation.ConversationType type = conversation.getConversationType();
@@ -60,6 +68,11 @@
                 if (type.equals(Conversation.ConversationType.GROUP)) {
                     String refId = conversation.getTargetId();
                     shareInfo.setUserId(refId);
+                    // A group already handled in this result is skipped without querying again;
+                    // the outcome of the lookup would be the same.
+                    if (!seenTargets.add(targetKey(type, refId))) {
+                        continue;
+                    }
                     // Groups are looked up by target id; a group with no cached row is left out of
                     // the list.
                     Cursor cursor = manager.query("groupDetail", "groupId=?", new String[]{refId});
@@ -93,6 +106,11 @@
                         refId = conversation.getSenderUserId();
                     }
                     shareInfo.setUserId(refId);
+                    // Several conversations of one type can resolve to the same peer, for example
+                    // when they share the same last sender; only the first one is listed.
+                    if (!seenTargets.add(targetKey(type, refId))) {
+                        continue;
+                    }
                     // customer service account
                     if (refId.equals("1246393")) {
                         shareInfo.setAvatar(AvatarUtil.getCustomerServiceAvatar(activity));
@@ -144,4 +162,12 @@
             activity.adapter.addShareInfos(activity.shareList);
         }
     }
+
+    /**
+     * Identifies a share target by conversation type and resolved id, so that the same id under
+     * different types stays two separate targets.
+     */
+    private static String targetKey(Conversation.ConversationType type, String refId) {
+        return type.name() + ":" + refId;
+    }
 }
